The collection helpers on UI surfaces only handle one item at a time: insert a single value or remove a single index. Common list edits need several of these calls, such as adding a page of rows, clearing a range, replacing one entry or reordering an entry. Callers must get the index arithmetic right themselves. Outside a batch, each call also goes out as its own one-command packet, so the client can see a half-finished edit. Surfaces should offer these multi-item collection edits directly. Each one should keep its commands together and stay correct when indices shift.

Today a surface changes a bound collection through two helpers. insertItem wraps a value in an InsertCollectionItemServersideUICommand for a path and index. removeItem wraps a RemoveCollectionItemServersideUICommand for a path and index. Both go through emitCommand. With no active batch, emitCommand hands the emitter a one-element array at once, so every single-item change is its own packet.

That is fine for one change, but real list work rarely stops at one. Showing a page of results means inserting many rows. Closing a group means removing a contiguous range. Refreshing one row means removing it and inserting the new value at the same index. Reordering means removing at one index and inserting at another. A subclass that does any of this now repeats a loop with index arithmetic. If it forgets to open a batch, it also sends a stream of tiny packets.

The index arithmetic is where mistakes are likely. Take removing three items starting at index 2 from [a, b, c, d, e, f]. The obvious loop is removeItem at 2, 3 and 4. With list semantics the first removal shifts everything down, so that loop removes c, e and then tries index 4, which is past the end of [a, b, d, f]. The result is wrong. Going from the top down is correct: remove 4, then 3, then 2 leaves [a, b, f]. So is removing at 2 three times, but only if the client shifts exactly as expected. Removing from the last index down is the safer choice, because each removal leaves the indices still to be removed unchanged. I encode that once in a removeItems helper that takes a path, a start index and a count.

For inserting several values, ascending order is the natural one. values.get(i) is inserted at index + i, so after the loop the values sit contiguously from index onward in their given order. Inserting [x, y] at 1 into [a, b] gives [a, x, b] and then [a, x, y, b], which is what a caller means.

Replace and move have no protocol command of their own. I do not want to invent one, because that would change what the client must understand. Both become a removal followed by an insertion. For moveItem I define toIndex as the item's index after the move, which is exactly what remove-then-insert produces under list semantics. Moving a from 0 to 2 in [a, b, c] removes index 0, giving [b, c], and inserts at 2, giving [b, c, a]. The caller passes the value to insert, since the server-side surface has no copy of the client's collection to take it from. replaceItem is then a move whose two indices are the same, so I let it call moveItem rather than repeat the pair.

To keep each compound edit together, every new helper runs inside try-with-resources on beginBatch. The batch machinery already covers both cases. If the caller has a batch open, the helper's batch is nested: on close it appends its commands to the parent in order and sends nothing. endBatch then restores the parent, because the helper's batch is the active one when it closes. If no batch is open, the helper's batch is outermost and its close flushes through sendCommands, which splits into packets of at most 64. Inserting 100 values with no outer batch goes out as two packets of 64 and 36, not 100 single-command packets. A replace goes out as one packet of two commands, not two packets of one.

I considered typed overloads of insertItem mirroring the setProperty family. They would not address the real gap. The problem is multi-step edits and their index bookkeeping, not the conversion of a primitive to a UIDataValue. Callers can still use the Ui helpers for that.

Edge cases. An empty value list and a count of zero or less emit nothing. I return early so no empty batch is opened. An empty batch would be harmless anyway, since flush skips an empty list. I do not add bounds checks on indices: insertItem and removeItem pass any index through today, and the client is the authority on its collection sizes. The new helpers behave the same way. When the surface is unbound and no outer batch exists, the helper's outermost close calls sendCommands, which returns without sending, and flush then clears the list. So the commands are dropped, just as a direct emitCommand without an emitter drops them. When an outer batch is open while unbound, the commands queue in that batch, as any emitCommand does today.

One subtle point is the nesting rule in beginBatch: endBatch only restores the parent when the closing batch is the active one. The helpers open and close their batch within a single call and never leak it, so they always close innermost-first. They cannot disturb a caller's batch. I mention this in the beginBatch comment so future helpers follow the same pattern.

The class header says each helper turns a change into a ServersideUICommand handed to emitCommand. That stops being true once some helpers emit several commands, so I amend it to say one or more commands, and that multi-command helpers open their own batch. Nothing else changes for existing callers. insertItem, removeItem, the setProperty and setElementProperty families, and the packet handler paths behave exactly as before. The new methods are protected like the existing helpers, so UIPage, UIHudWidget, their subclasses and classes in the same package see them.

A test should use a surface bound to a capturing emitter. It should check that removeItems with path "Items", index 2, count 3 and no outer batch produces a single packet holding removals at 4, 3 and 2 in that order. insertItems with 100 values should produce packets of 64 and 36 with indices running from the start index upward. moveItem from 0 to 2 should yield a removal at 0 followed by an insertion at 2. Inside an explicit outer batch, none of these should reach the emitter until the outer batch closes, and their commands should then appear after anything queued earlier. Count 0 and an empty list should produce no emitter calls at all.

@@ -1,7 +1,8 @@
 /*
  * Server-driven UI surface bound to at most one player at a time. Subclasses register named
  * command handlers, build a data context, and push changes through the property and collection
- * helpers. Each helper turns a change into a ServersideUICommand handed to emitCommand.
+ * helpers. Each helper turns a change into one or more ServersideUICommands handed to emitCommand;
+ * helpers that emit several commands open their own batch so those commands stay together.
  * emitCommand either queues the command in the active Batch or sends it at once through the
  * emitter given to bind. Batches nest: an inner batch passes its commands to its parent on close,
  * and the outermost one sends them in packets of at most 64. bind and unbind bump a generation
@@ -125,7 +126,8 @@
     public Batch beginBatch() {
         // The new batch becomes active and remembers the previous one as its parent. Batches close
         // innermost-first with try-with-resources, because endBatch only restores the parent when
-        // the closing batch is the active one.
+        // the closing batch is the active one. The multi-item collection helpers rely on this:
+        // each opens and closes its own batch within one call, nested in any batch already open.
         Batch batch = new Batch(this, this.activeBatch);
         this.activeBatch = batch;
         return batch;
@@ -277,6 +279,47 @@
 
     protected void removeItem(@Nonnull String path, int index) {
         this.emitCommand(new RemoveCollectionItemServersideUICommand(path, index));
+    }
+
+    protected void insertItems(@Nonnull String path, int index, @Nonnull List<UIDataValue> values) {
+        // Inserts the values in order starting at index, so values.get(i) ends up at index + i.
+        // The inserts share one batch: nested in an open batch, or sent on close in packets of at
+        // most 64.
+        if (values.isEmpty()) {
+            return;
+        }
+        try (Batch ignored = this.beginBatch()) {
+            for (int i = 0; i < values.size(); i++) {
+                this.insertItem(path, index + i, values.get(i));
+            }
+        }
+    }
+
+    protected void removeItems(@Nonnull String path, int index, int count) {
+        // Removes count items starting at index. They are removed from the last one down, so each
+        // removal leaves the indices of the items still to be removed unchanged.
+        if (count <= 0) {
+            return;
+        }
+        try (Batch ignored = this.beginBatch()) {
+            for (int i = index + count - 1; i >= index; i--) {
+                this.removeItem(path, i);
+            }
+        }
+    }
+
+    protected void replaceItem(@Nonnull String path, int index, @Nonnull UIDataValue value) {
+        // Replaces the item at index with value: a removal and an insertion at the same index.
+        this.moveItem(path, index, index, value);
+    }
+
+    protected void moveItem(@Nonnull String path, int fromIndex, int toIndex, @Nonnull UIDataValue value) {
+        // There is no move command, so the item at fromIndex is removed and value is inserted at
+        // toIndex, which is the item's index once the move is done. Both commands share one batch.
+        try (Batch ignored = this.beginBatch()) {
+            this.removeItem(path, fromIndex);
+            this.insertItem(path, toIndex, value);
+        }
     }
 
     public void onShow(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
